The scorpion toxin particle looks like a sticker rather than a drifting vapour. It appears at once at full opacity and full size, never changes size, and fades over a fixed ten steps however long it lives, so a long-lived puff hangs unchanged and then vanishes abruptly.

Make each puff fade in while swelling to its random size, stay solid for a while, then thin out and spread over the second half of its own lifetime. It should also curl gently sideways as it travels. Lifetimes, colour tint and the way the effect is spawned should stay as they are.

The look of this particle is almost entirely decided when it is constructed. The constructor sets f_107230_ to 1 and gives f_107663_ a random value, and the step method m_5989_ then only runs the superclass step, re-applies the sprites and, close to the end, lowers f_107230_. So the puff is complete in its first frame, and its size is never touched again here. For a toxin that should read as vapour, both the arrival and the middle of its life are static.

The ending has a subtler fault. The fade starts when f_107224_ is greater than f_107225_ minus 10, a fixed window, while the lifetime line yields anything from 18 to 82 steps. At 18 the fade begins at step 9, half way through. At 82 it begins at step 73, so the puff stays solid for nearly nine tenths of its life and then disappears in a hurry. The two extremes hardly look like the same effect.

The cure is to drive the look from the share of the lifetime already used instead of from a step count. From that share I derive two ramps: one rises from 0 to 1 over the first eighth of the life, the other falls from 1 to 0 over the second half. Their product becomes f_107230_. The two windows never overlap, so there is always a solid stretch between them. Simply widening the constant 10 would not do: any fixed number that suits an 82-step puff swallows an 18-step one whole.

Size follows the same two ramps. The random value now assigned straight to f_107663_ has to be kept as a peak size, because f_107663_ will be rewritten every step and multiplying it in place would compound. The puff starts at half its peak, reaches the peak as the fade-in ends, and spreads to one and a half times the peak as it thins out. Growing rather than shrinking at the end suits a dispersing cloud better, and since it is nearly transparent by then the larger sprite should not feel heavy.

Take a lifetime of 28 and a drawn size of 0.375. Today step 1 shows f_107230_ at 1 and the size at 0.375; with the ramps, step 1 gives about 0.29 and a size of about 0.24. At step 14 both versions are fully solid at 0.375. At step 21 the present formula gives 0.7 with the size unchanged, while the new one gives 0.5 and a size of about 0.47. At step 28 both reach 0. For a lifetime of 82, step 72 is still at 1 today and comes to about 0.24 afterwards, which is exactly the lingering I want gone.

For the curl, each puff gets a random starting angle and a random turning direction, and every step adds a small horizontal push along that angle before turning it by 0.3 radians. The push has to come before the superclass step, because that is probably where the speeds are turned into movement. I keep it at 0.01 per step so that it bends the path rather than replacing the speeds the spawner asked for. The base class probably damps speeds as well, which would keep the pushes from building up; that is worth confirming by eye in game. The vertical speed is left alone.

Two boundaries need care. The constructor must apply the ramps itself once the lifetime is known, otherwise the first frame would show whatever the base class left in those fields and the pop would remain. At the other end, the step counter may pass the lifetime by one when the particle expires; today that would give minus 0.1 for f_107230_. Capping the used share at 1 holds it at 0. Division is safe, since the lifetime is never below 18.

Nothing outside the particle should need to move. The client registers it through ScorpionToxinParticles.Provider::new, and neither that nor the particle constructor's parameters change. The three colour fields stay at 1, and the formulas for the drawn size and the lifetime are the same. The class comment does need rewording, since it promises four fields at 1 and a ten-step fade.

A test, if the client classes can be constructed in one, should pin the ramps for short and long lifetimes: 0 at construction, 1 at the midpoint, half at three quarters, and never negative afterwards. It should also check that the size ends at one and a half times the peak without compounding. The curl is better judged by eye, watching several puffs at once to see that they do not all turn the same way.

@@ -1,8 +1,8 @@
 /*
- * Client-side particle that starts with all four color fields at 1, a random size and a random
- * lifetime, and jitters the given speeds slightly. Its m_5989_ runs the superclass tick,
- * re-applies the stored SpriteSet, and during the last ten steps before f_107225_ lowers f_107230_
- * in a straight line. m_6355_ returns a fixed value. The Provider passes the position and speeds
+ * Client-side particle that starts with three color fields at 1, a random peak size and a random
+ * lifetime, and jitters the given speeds slightly. Its m_5989_ pushes the particle along a slow
+ * curl, runs the superclass tick, re-applies the stored SpriteSet, and sets f_107230_ and f_107663_
+ * from the used share of f_107225_. m_6355_ returns a fixed value. The Provider passes the position and speeds
  * through unchanged.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
@@ -20,7 +20,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ScorpionToxinParticles extends FullBrightTextureSheetParticle {
+    // Shares of the lifetime spent fading in and fading out.
+    private static final float FADE_IN_SHARE = 0.125F;
+    private static final float FADE_OUT_SHARE = 0.5F;
+    // Size relative to peakSize at the start, and the extra share gained while fading out.
+    private static final float START_SCALE = 0.5F;
+    private static final float SPREAD_SCALE = 0.5F;
+    // Sideways push per step, and the turn of its direction per step in radians.
+    private static final double SWAY_PUSH = 0.01D;
+    private static final double SWAY_TURN = 0.3D;
     private final SpriteSet sprites;
+    private final float peakSize;
+    private final double swayTurn;
+    private double swayAngle;
 
     protected ScorpionToxinParticles(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ);
@@ -34,12 +46,15 @@
         this.f_107227_ = 1f;
         this.f_107228_ = 1f;
         this.f_107229_ = 1f;
-        this.f_107230_ = 1f;
         // With r1 = r2 = 0.5 this is 0.15 * (1 + 1.5) = 0.375; small draws leave it near 0.15.
-        this.f_107663_ = 0.15F * (1.0F + this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 6.0F);
+        this.peakSize = 0.15F * (1.0F + this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 6.0F);
+        // Random start and direction, so that puffs spawned together do not curl in step.
+        this.swayAngle = this.f_107223_.m_188501_() * 2.0D * Math.PI;
+        this.swayTurn = this.f_107223_.m_188501_() < 0.5F ? -SWAY_TURN : SWAY_TURN;
         // r = 0.5 gives (int)(16 / 0.6) + 2 = 26 + 2 = 28, and r = 0 gives 80 + 2 = 82.
         this.f_107225_ = (int)(16.0D / (this.f_107223_.m_188501_() * 0.8D + 0.2D)) + 2;
         this.m_108339_(pSprites);
+        this.applyLifeStage();
     }
 
     public ParticleRenderType m_7556_() {
@@ -47,14 +62,26 @@
     }
 
     public void m_5989_() {
+        this.applySway();
         super.m_5989_();
         this.m_108339_(this.sprites);
-        // The int difference is divided by 10f, so the result is fractional. With f_107225_ = 28
-        // and f_107224_ = 23 it is 0.5, and at 27 it is 0.1.
-        if (this.f_107224_ > this.f_107225_ - 10){
-            this.f_107230_ = (this.f_107225_ - this.f_107224_) / 10f;
-        }
+        this.applyLifeStage();
+    }
 
+    // Pushes the particle sideways in a direction that turns a little every step.
+    private void applySway() {
+        this.f_107215_ += Math.cos(this.swayAngle) * SWAY_PUSH;
+        this.f_107217_ += Math.sin(this.swayAngle) * SWAY_PUSH;
+        this.swayAngle += this.swayTurn;
+    }
+
+    // With f_107225_ = 28, f_107230_ is 1 at f_107224_ = 14, 0.5 at 21 and 0 from 28 on.
+    private void applyLifeStage() {
+        float used = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+        float fadeIn = Math.min(1.0F, used / FADE_IN_SHARE);
+        float fadeOut = Math.min(1.0F, (1.0F - used) / FADE_OUT_SHARE);
+        this.f_107230_ = fadeIn * fadeOut;
+        this.f_107663_ = this.peakSize * (START_SCALE + (1.0F - START_SCALE) * fadeIn + SPREAD_SCALE * (1.0F - fadeOut));
     }
 
     /**
